The two helpers that save extra location points for a run write one row for every point they are handed. On a long run with frequent fixes the table grows by one insert per fix, even when a much coarser trail would do. Let the app set a minimum time gap, in milliseconds, between saved points of the same run and type; points arriving sooner are skipped. Different types must not push each other out, and deleting a run's points starts its spacing afresh. A negative gap is refused. Unless a gap is set, every point is saved as today.

Both saveExtRecordToDB helpers do the same thing once AppUtils.hasUploadLog() lets them through: they build a RunPathsExt from the point and hand it straight to insert on the shared instance. Nothing between the position fix and the table asks whether the row is worth having. The number of rows, and the number of single inserts, therefore follows directly from how often the location source fires.

The callers make this matter. AMapLocate passes each location with mShanpaoRunId and a type, and RunCollectDetectorDefault passes a record with the same kind of run id and a state. These are probably called about once per fix or per detector event, so a run of an hour or two can leave thousands of rows. For a rough trail, most of them say nearly the same thing as their neighbour.

What is missing is a setting for density. I measure it in time rather than distance, because the row already carries a time and the path is read back ordered by time. A distance rule would need the previous coordinates and would behave badly when a runner stands still, since then no rows would appear at all and a gap in the trail could not be told from a lost signal. A time gap always leaves a regular heartbeat.

The setting has to be opt-in. Nobody asks for fewer points today, so the default is 0, and with 0 the new check answers that no point is too soon before it looks at anything else. Every point then reaches insert exactly as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off.

The rule sits in the path used by the two static helpers and not in insert itself. insert is public and takes a ready-made row; a caller who builds a row and calls it expects that row to be written, and its boolean to report whether the DAO accepted it. Skipping there would make false mean two different things. So insert keeps its body, and a private insertSpaced wraps it for the helpers.

The gap is kept per type. The two callers probably feed the same run at the same time with different type values, and if one shared time were used, a steady stream of one type could starve the other. With a map from type to last stored time, each stream is thinned on its own. A point whose type has not yet appeared in the run is always stored, which also keeps the first sign of a state change.

I remember only one run at a time. When a point arrives for a run id other than the last one, the map is cleared and starts again for the new run. Keeping times for every run would leave entries in a static instance for as long as the process lives, for no gain, since runs are probably recorded one after another. If two runs ever did interleave, the result would be extra points rather than missing ones, which is the harmless direction. The run id comparison also copes with a null id, because the helpers put no check on it today and I do not want the new step to be the one that fails.

Take a gap of 5000 and eleven fixes of one type in one run, at times 100000, 101000 and so on up to 110000. The present lines insert eleven rows. With the gap set, 100000 is stored because no earlier time is known, 101000 to 104000 are skipped with gaps of 1000 to 4000, and 105000 is stored because its gap is exactly 5000 and the test is strictly less than. 110000 is stored for the same reason, so three rows remain. With the gap at 0, all eleven are still written.

Time can also run backwards. The Location helper stamps rows with System.currentTimeMillis(), which jumps when the device clock is corrected. Suppose the last stored time is 110000 and the next point says 50000: the difference is -60000, and a plain less-than test would call that too soon and go on dropping points until the clock caught up. I therefore require the difference to be at least zero before a point can be skipped. The point at 50000 is stored and becomes the new reference, so one at 51000 is then skipped normally.

The last time moves only when insert returns true. If the DAO refuses a row, that time never made it into the table, and measuring from it would lose the following points as well. Leaving the old time in place means the very next point gets a chance. Times are remembered even while the gap is 0, so switching the setting on in the middle of a run measures from the last row really stored.

deleteByRunId needs to know about this too. OutRunRideSubmitActivity calls it with a run id, and once those rows are gone the remembered times describe points that no longer exist. If recording went on for that run, its next point could be skipped in favour of a deleted one. So when the deleted run is the remembered one, the times are cleared; deleting some other run leaves the current spacing alone.

Locking follows what is already there. insert and deleteByRunId synchronize on cmdd, and the check, the insert and the remembering must happen as one step, or two threads could both pass the check for the same type. insertSpaced holds cmdd around all three, and calling insert inside it is safe because Java monitors are reentrant. The setter and getter take the same lock, so a new value is seen by the next save.

Two limits are worth knowing. The final fix of a run can fall inside the gap and be skipped, so a thinned trail may end up to one interval early; for extra points that seems acceptable, and the helpers have no way of knowing which point is last. The other is the unit: a SportRecordPoint supplies getCurrTimestamp(), which is probably in milliseconds like the system clock used for a Location, but that should be checked before a gap is set for that stream. In each helper I read the time once and use that one value for both the row and the check, so the two cannot disagree.

A test should pin down that with no gap set every point produces a row, and that with 5000 the sequence above produces three. It should also cover two types 400 milliseconds apart both being stored, a backwards clock step being stored, a new run id starting fresh, and a point right after deleteByRunId being kept. A direct insert within the gap must still write its row, and a negative gap must throw and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * static saveExtRecordToDB helpers turn a SportRecordPoint or an Android Location into a
  * RunPathsExt row. They insert it through the shared instance, but only when
  * AppUtils.hasUploadLog() is true. findPathByRunId returns a run's points ordered by time. Writes
- * lock on the DAO.
+ * lock on the DAO. setMinPointInterval makes the saveExtRecordToDB helpers skip points that follow
+ * too soon after the last stored one of the same run and type. By default no point is skipped.
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -17,11 +18,20 @@
 import com.milelio.shanpao.db.SqlManage.Model.RunPathsExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunPathsExtDBManage {
 	private RunPathsExtDao cmdd = null;
 	public static RunPathsExtDBManage cmi = null;
+
+	// Smallest gap in milliseconds between two saved points of one run and type. 0 keeps them all.
+	private long minPointInterval = 0;
+	// The run that lastPointTimes belongs to.
+	private String lastRunId = null;
+	// Time of the last saved point of that run, by type. Guarded by cmdd, like the two above.
+	private final Map<Integer, Long> lastPointTimes = new HashMap<>();
 
 	/**
 	 * Synchronized on the class, so two threads calling at once cannot both see null and build two
@@ -55,6 +65,63 @@
 		}
 	}
 
+	/**
+	 * Sets how far apart in time the points written by saveExtRecordToDB have to be. The gap is
+	 * measured between points of the same run and type, so one type never pushes out another.
+	 * 0 keeps every point. insert and insertAll always write what they are given.
+	 * 
+	 * @param millis
+	 */
+	public void setMinPointInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		synchronized (cmdd) {
+			minPointInterval = millis;
+		}
+	}
+
+	public long getMinPointInterval() {
+		synchronized (cmdd) {
+			return minPointInterval;
+		}
+	}
+
+	private void insertSpaced(RunPathsExt item, String run_id, long time, int type) {
+		synchronized (cmdd) {
+			if (isTooSoon(run_id, time, type)) {
+				return;
+			}
+			// A failed insert leaves the last time alone, so the next point is not held back by a
+			// row that does not exist.
+			if (insert(item)) {
+				if (!isLastRun(run_id)) {
+					lastPointTimes.clear();
+					lastRunId = run_id;
+				}
+				lastPointTimes.put(type, time);
+			}
+		}
+	}
+
+	private boolean isTooSoon(String run_id, long time, int type) {
+		if (minPointInterval <= 0 || !isLastRun(run_id)) {
+			return false;
+		}
+		Long last = lastPointTimes.get(type);
+		if (last == null) {
+			return false;
+		}
+		long gap = time - last;
+		// A negative gap means the clock was set back. Such a point is kept and becomes the new
+		// reference, otherwise nothing would be saved until the clock caught up.
+		return gap >= 0 && gap < minPointInterval;
+	}
+
+	private boolean isLastRun(String run_id) {
+		return run_id == null ? lastRunId == null : run_id.equals(lastRunId);
+	}
+
 	public List<RunPathsExt> find() {
 		List<RunPathsExt> lst = new ArrayList<>();
 		lst = cmdd.find();
@@ -100,6 +167,11 @@
 		synchronized (cmdd) {
 			// Removes every stored point of the given run.
 			cmdd.execSql("delete from RunPathsExt where run_id=?", new String[]{run_id});
+			// The remembered points are gone, so the next one of this run must not be measured
+			// against them.
+			if (isLastRun(run_id)) {
+				lastPointTimes.clear();
+			}
 		}
 	}
 	
@@ -133,8 +205,9 @@
 		// When hasUploadLog() is false, nothing is built or written.
 		if (AppUtils.hasUploadLog()) {
 			// The row's time comes from the point's own timestamp.
-			RunPathsExt runPath = new RunPathsExt(run_id, point.getLatitude(), point.getLongitude(), point.getCurrTimestamp(), point.getAltitude(), type);
-			RunPathsExtDBManage.shareManage(context).insert(runPath);
+			long time = point.getCurrTimestamp();
+			RunPathsExt runPath = new RunPathsExt(run_id, point.getLatitude(), point.getLongitude(), time, point.getAltitude(), type);
+			RunPathsExtDBManage.shareManage(context).insertSpaced(runPath, run_id, time, type);
 		}
 	}
 
@@ -142,10 +215,11 @@
 		if (AppUtils.hasUploadLog()) {
 			// A Location row is stamped with System.currentTimeMillis(), so the stored time is
 			// when this call runs.
-			RunPathsExt runPath = new RunPathsExt(run_id, point.getLatitude(), point.getLongitude(), System.currentTimeMillis(), point.getAltitude(), type);
+			long time = System.currentTimeMillis();
+			RunPathsExt runPath = new RunPathsExt(run_id, point.getLatitude(), point.getLongitude(), time, point.getAltitude(), type);
 			// shareManage(context) creates the shared instance if needed, so these helpers work
 			// even if no caller has set it up.
-			RunPathsExtDBManage.shareManage(context).insert(runPath);
+			RunPathsExtDBManage.shareManage(context).insertSpaced(runPath, run_id, time, type);
 		}
 	}
 }
